Statuses can only be read one user and one group at a time. Anyone who wants to know who has a status in a group, or which groups a user has a status in, must already hold every candidate id and ask for each pair separately. Even then, the answer 0 does not say whether a status of 0 is stored or nothing is stored at all. Please make it possible to fetch all stored statuses of one group, or of one user, in a single read, with absent pairs distinguishable from a stored 0. Existing single-pair reads and writes must keep behaving as they do.

The store holds one status integer per pair of user id and group id, and the only public read, getInfo, needs both halves of the pair. That suits a screen that already knows which user and which group it is about. It does not help with the two natural questions a table of pairs raises: who has a status in this group, and in which groups does this user have one.

HLDBManager passes a user id and a group id through to setInfo and getInfo, so everything above this class inherits the same limit. To build a list for a group, a caller has to get candidate user ids from somewhere else and run one query per candidate. The data is already in a single table, so this is simply a missing read.

The second half of the gap is the meaning of 0. As the header comment says, getInfo returns the stored status, or 0 when the pair is absent. Suppose the table holds status 2 for user 3 in group 7, status 0 for user 5 in group 7, and status 1 for user 3 in group 9. Today getInfo(3, 7) gives 2, getInfo(5, 7) gives 0, and getInfo(4, 7) also gives 0 although user 4 has no row. isExist knows the difference, but it is private and answers for one pair only.

I want two reads, one per direction. getGroupInfo takes a group id and returns statuses keyed by user id; getUserInfo takes a user id and returns statuses keyed by group id. With the same three rows, getGroupInfo(7) holds two entries, 3 to 2 and 5 to 0, and has no key 4. getUserInfo(3) holds 7 to 2 and 9 to 1. A group with no rows gives an empty result, not null, so a caller can loop over it without a special case.

For the return type I choose SparseIntArray. It maps int to int, which is exactly the shape here, it avoids boxing, and it sits in android.util beside the Pair that is already imported. It has one trap: its plain get also answers 0 for a missing key, which would bring back the very ambiguity I want to remove. indexOfKey is negative for an absent key, so getGroupInfo(7).indexOfKey(4) is negative while indexOfKey(5) is not. I say this in the comments on the new methods, and I point to them from getInfo. A plain list of ids would avoid the trap but would force a second round of getInfo calls to learn the statuses.

I could instead change getInfo to return something other than 0 for an absent pair. That would alter what HLDBManager hands back today, and code above it probably relies on 0 meaning no particular status. So getInfo keeps its body and its result, and only gains a comment. I also leave the new methods off the interface: this class can offer them without the interface changing, and any other implementation of it would otherwise have to follow.

The two directions differ only in which column is filtered and which becomes the key, so one private helper, queryInfo, takes both column names. Those names come only from the class's own constants, and the id is bound as an argument, in the same manner as the other queries. The helper selects just the key column and the status column, looks up their indexes once, and walks the cursor with moveToNext, which starts before the first row and therefore needs no separate count check. A null cursor yields the empty array, in keeping with isExist treating it as absent, and the cursor is closed after the loop.

Ordering by the key column lets append add each entry at the end of the array, its cheap case. Correctness does not depend on that, because append falls back to an ordinary put when a key arrives out of order. Each pair should have at most one row, so within one group a user id should appear once; if it ever appeared twice, the last row read would win.

A test should store the three rows above and check both directions: the exact sizes, the statuses, and that rows of group 9 do not leak into the result for group 7. It should pin that user 5 has a key with value 0 while user 4 has none, and that an unknown group or user gives size 0. It should also overwrite a status through setInfo and see the new value in both reads, and confirm that getInfo still answers 0 for both user 5 and user 4 in group 7.

@@ -1,7 +1,8 @@
 /*
  * Stores one status integer per pair of user id and group id in groupUserInfo. setInfo asks
  * isExist whether the pair is present, then either inserts a new row or updates only its status
- * column. getInfo returns the stored status, or 0 when the pair is absent.
+ * column. getInfo returns the stored status, or 0 when the pair is absent. getGroupInfo and
+ * getUserInfo return every status stored for one group or for one user.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 public class GroupUserInfoDAO implements GroupUserInfoIDAO {
 
@@ -37,6 +39,10 @@
             }
         }
     }
+    /**
+     * Status of a single pair. A stored 0 and an absent pair both read as 0 here; getGroupInfo and
+     * getUserInfo keep the two apart.
+     */
     @Override
     public int getInfo(int userId, int groupId) {
         int res = 0;
@@ -59,6 +65,20 @@
         return 0;
     }
     /**
+     * All statuses stored for one group, keyed by user id. A user without a row has no key, so use
+     * indexOfKey rather than get to tell an absent user from a stored 0.
+     */
+    public SparseIntArray getGroupInfo(int groupId) {
+        return queryInfo(GROUP_ID, groupId, USER_ID);
+    }
+    /**
+     * All statuses stored for one user, keyed by group id. Absent groups have no key, as in
+     * getGroupInfo.
+     */
+    public SparseIntArray getUserInfo(int userId) {
+        return queryInfo(USER_ID, userId, GROUP_ID);
+    }
+    /**
      * True as soon as the query returns at least one row for the pair; a null cursor counts as
      * absent.
      */
@@ -76,4 +96,25 @@
             }
         return false;
     }
+    /**
+     * Reads the rows whose filterColumn equals id and maps their keyColumn to the status. The
+     * result is empty, never null, when nothing matches.
+     */
+    private SparseIntArray queryInfo(String filterColumn, int id, String keyColumn){
+        SparseIntArray res = new SparseIntArray();
+        String sql = "select "+keyColumn+", "+STATUES+" from "+ TABLE_NAME
+                +" where "+filterColumn+" = ? order by "+keyColumn;
+        String[] args = { String.valueOf(id) };
+        @SuppressLint("Recycle")
+        Cursor cursor = db.rawQuery(sql, args);
+        if(cursor != null) {
+            int keyIndex = cursor.getColumnIndex(keyColumn);
+            int statuesIndex = cursor.getColumnIndex(STATUES);
+            while(cursor.moveToNext()){
+                res.append(cursor.getInt(keyIndex), cursor.getInt(statuesIndex));
+            }
+            cursor.close();
+        }
+        return res;
+    }
 }
